Resolving the reference image settings for a shape's fill has two gaps. First, following fill-style links assumes the chain always ends. A style sheet whose fill style points back to itself, or to an earlier sheet in the chain, keeps the reader looping forever and hangs loading of the whole document. Second, when a shape has a primary style but that style's chain never reaches a concrete image, the fallback style is never consulted, so the shape gets an inherited placeholder instead. A looping chain should stop safely with the same result as a chain that simply ends. An unresolved primary chain should defer to the fallback style when that one resolves.

The reader builds a reference fill in findReferenceFill and passes its formulas to applyCellFormula for each of the seven image adjustment cells. When a master shape is present, its own image is used unless it is marked inherited, in which case resolveFill walks the master's fill style. Otherwise the primary style is tried, and only when there is no primary style at all does the fallback style come into play. resolveFill itself is a plain while loop: take the sheet's image, stop if it is not inherited, otherwise step to getFillStyle() and repeat until the link is null.

The first weakness is that the loop has no memory. Its only exits are a null sheet or a non-inherited image. If sheet A has an inherited image and its fill style is A itself, the loop reads A's image, sees it is inherited, sets styleSheet back to A, and repeats forever. The same happens for A pointing to B pointing back to A when both images are inherited. Style sheets come from the document being loaded, so a damaged or oddly authored file can produce such a chain. A reader should not hang on it.

The second weakness lies in the precedence itself. The comment already describes it as master, then primary style, then fallback style. But the fallback branch sits behind an else-if on the primary style being null. A primary style whose chain ends with every image inherited therefore yields that inherited image. resolveFill's own comment says the last inherited image is returned in that case. The fallback style, which may well carry a concrete image, is skipped. That is a gap in the ordering the comment promises rather than a deliberate choice. Nothing in the code makes use of getting an inherited image back.

For the loop I track the sheets already visited and stop when a sheet comes round a second time. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A loop in the chain means the very same object reappears. I do not know whether StyleSheet overrides equals or hashCode, and two distinct sheets that happened to compare equal must not end the walk early. The loop condition becomes "sheet is not null and was newly added". So a revisit behaves exactly like reaching the end of the chain, and the last inherited image read is returned. That matches what a chain that simply runs out returns today, which keeps the result predictable for callers.

I also considered a fixed depth cap, since the code suggests one naturally: a counter in the while loop. But any number I pick is arbitrary. It would either cut off a legitimately long chain or let a short loop spin many times before giving up. The visited set is exact, costs a few small allocations per resolution, and needs no constant to justify.

For the precedence I restructure findReferenceFill into early returns. The master branch stays as it is and returns directly, because a master takes precedence even when its chain is unresolved; that part of the ordering is not in question. Next the primary style is resolved. If it produces a non-null, non-inherited image, that is returned at once, exactly as before. Only when the primary result is null or inherited is the fallback style resolved. Its result replaces the primary result when there was no primary result at all, or when the fallback result is concrete. If both chains end inherited, the primary result is kept, so the primary style still wins ties.

I check that the existing cases are unchanged. No master and no primary style, with a fallback style present: referenceFill starts null and the fallback result is taken when it is non-null. If it is null the result stays null, which is what the old else-if gave. No master, primary style present and resolved: returned unchanged. Primary style present but unresolved and no fallback style: the primary result is returned as before. No master and no styles at all: null, as before, and loadCells already passes null formulas in that case. The only behavioural difference is the case the task names, with a primary style unresolved and a fallback style present.

Two worked examples. First, a primary style whose fill style is sheet S, where S has an inherited image and S.getFillStyle() returns S. Today resolveFill never returns and loadCells never finishes. With the visited set, the first pass adds S, reads its inherited image and steps to S again. The second check fails because S is already in the set, so S's inherited image comes back. Then, if a fallback style exists, it is tried next.

Second, a primary style P whose fill style Q has an inherited image and no further fill style, and a fallback style whose fill style R has a concrete image. Today findReferenceFill returns Q's inherited image, because the fallback branch is never reached once P is non-null. With the new ordering, Q's image is seen to be inherited, R's chain is resolved, and R's concrete image becomes the reference fill. So the seven applyCellFormula calls receive R's gamma, contrast and other formulas.

The master branch also benefits from the cycle fix without any change of its own. When the master's image is inherited it goes through resolveFill, so a looping master fill-style chain now terminates too. The reading of values in readOpacity1 through readOpacity6 and the mask handling in loadCells are untouched. The comments in findReferenceFill and resolveFill need updating to describe the fallback deferral and the loop stop. The new types require imports of Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. A self-referencing sheet with an inherited image must return that image rather than hang. A two-sheet loop must return the image of the last sheet read before the revisit. A primary chain ending inherited, combined with a fallback chain ending concrete, must yield the fallback's image. A primary chain ending inherited with a fallback chain also ending inherited must keep the primary's image. A resolved primary must still win over a resolved fallback. A master shape present must still ignore both styles.

@@ -1,4 +1,8 @@
 package com.belvovio.viewer.internal.visio;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reads shape fills cells.
@@ -63,20 +67,30 @@
 
     /**
      * A master shape takes precedence, then the primary style, then the fallback style. A master's
-     * own image is used unless it is marked inherited.
+     * own image is used unless it is marked inherited. When the primary style's chain resolves to
+     * no image or only to an inherited one, the fallback style is consulted; its image is used if
+     * there was none from the primary style or if it is not inherited.
      */
     private ImageAdjustments findReferenceFill() {
+        if (getMasterShape2() != null) {
+            if (getMasterShape2().getImage().isInherited())
+                return resolveFill(getMasterShape2().getFillStyle());
+            else
+                return getMasterShape2().getImage();
+        }
+
         ImageAdjustments referenceFill = null;
 
-        if (getMasterShape2() != null) {
-            if (getMasterShape2().getImage().isInherited())
-                referenceFill = resolveFill(getMasterShape2().getFillStyle());
-            else
-                referenceFill = getMasterShape2().getImage();
-        } else if (getContext().getPrimaryStyle() != null) {
+        if (getContext().getPrimaryStyle() != null) {
             referenceFill = resolveFill(getContext().getPrimaryStyle().getFillStyle());
-        } else if (getContext().getFallbackStyle() != null) {
-            referenceFill = resolveFill(getContext().getFallbackStyle().getFillStyle());
+            if (referenceFill != null && !referenceFill.isInherited())
+                return referenceFill;
+        }
+
+        if (getContext().getFallbackStyle() != null) {
+            ImageAdjustments fallbackFill = resolveFill(getContext().getFallbackStyle().getFillStyle());
+            if (fallbackFill != null && (referenceFill == null || !fallbackFill.isInherited()))
+                referenceFill = fallbackFill;
         }
 
         return referenceFill;
@@ -84,9 +98,11 @@
 
     private ImageAdjustments resolveFill(StyleSheet styleSheet) {
         ImageAdjustments resultFill = null;
-        // Follows fill-style links until an image is not inherited. If the chain ends first, the
-        // last inherited image is returned; a null starting sheet gives null.
-        while (styleSheet != null) {
+        // Follows fill-style links until an image is not inherited. If the chain ends first, or
+        // loops back to a sheet already visited, the last inherited image is returned; a null
+        // starting sheet gives null.
+        Set<StyleSheet> visited = Collections.newSetFromMap(new IdentityHashMap<StyleSheet, Boolean>());
+        while (styleSheet != null && visited.add(styleSheet)) {
             resultFill = styleSheet.getImage();
             if (!resultFill.isInherited()) {
                 break;
